Tapping a picture in the question list opens the preview with that one picture only. To see the next one, the user has to go back, scroll and tap again, although the list often holds many pictures. The preview should open on the tapped picture and let the user swipe to the other pictures of the list, in list order. Rows that are not pictures, and other pictures without an address, stay out. Up to fifty pictures on each side are enough, so a long list still opens safely. If the tapped row has since left the list, its picture is previewed alone.

The preview screen already receives a list and a position, but this holder never makes use of either. During binding, `previewList` is cleared, and a row of type 1 then puts its own URL into it as a single `LocalMedia`. When the picture is tapped, that list goes out as both `previewList` and `previewSelectList`, with `position` fixed at 0. So there is nothing to swipe to, whatever else the list contains.

The holder has what it needs to do better. It reads its item with `dataList.get(position)`, so it holds the whole shared list and not just its own row. `HDQuestionAdapter` passes that list in when it creates the holder, and the constructor call can stay exactly as it is.

The first question is when to collect the pictures. Doing it in `bindData` would fit the present shape, but it would walk the entire list for every row that scrolls into view, and most rows are never tapped. It would also go stale: if more items are appended after the bind, a row still on screen would not know about them. I collect at tap time instead, which makes the clearing and the wrapping during binding pointless, so both leave `bindData`.

The second question is how to find the starting index. The bound layout position is not usable directly, because the preview list skips text, audio and video rows and its indexes therefore differ from those of `dataList`. Comparing URLs would pick the wrong entry when two rows share the same picture. The click listener already captures `data`, the object this row was bound to, so I compare by identity and note the size of `previewList` just before that item is added.

Take a list with picture a, a text, picture b, a video, a picture with a null URL and picture d. Tapping d today gives a preview list of d alone and position 0. With the new behaviour the list is a, b, d and the position is 2, so the user lands on d and can swipe back to b and a. Tapping a gives the same three entries with position 0.

The picture with the null URL needs some care. As a neighbour it is left out, since there is nothing to show and an entry with a null path might upset the preview screen for pictures that are fine. If it is itself the tapped row, it stays in, because today a tap on it opens the preview with that null path, and I don't want to alter what happens there. In the example, tapping it gives a, b, the null entry and d, with position 2.

Size is the real risk in this feature. Both lists travel as serialized intent extras, and Android limits how much a single transaction may carry. One picture never comes near that, but a feed that keeps loading pages might. I therefore cap the neighbours at fifty on each side. With 200 pictures and a tap on the one at index 120, entries 70 to 170 remain, which is 101 pictures, and the returned position is 50. With a tap at index 10, the window starts at 0, ends after index 60, and the position stays 10. The tail has to be trimmed before the head, otherwise the end index would no longer match. I trim `previewList` in place through `subList(...).clear()`, because a sublist view is not itself serializable, whereas the `ArrayList` created in the constructor is.

Two odd states remain. The shared list may have been replaced between the bind and the tap, so that the captured item is no longer in it. Opening on some unrelated picture would be wrong, so in that case the list holds just the tapped picture at position 0, which equals today's result. The other is a type outside 1 to 4: binding changes no view then, so a recycled holder can still show an older picture. Today its preview list is empty and the position is 0, and I keep that, since the item's URL need not be a picture at all.

The extras keep their names and types, and `previewSelectList` still carries the same list as `previewList`. I expect the preview screen to open on the page given by `position`, as the extra's name suggests, but so far it has only ever been sent 0 from here. That should be checked on a device, along with the behaviour of the selection list when it has more than one entry.

A test should pin down the mixed list above with a tap on the first, the last and the null-URL picture, checking both the order and the position. It should also cover the window at the start, in the middle and at the end of a long list, two rows with equal URLs, and a tapped item that is missing from the list. Binding a row alone should leave `previewList` untouched.

@@ -58,10 +58,15 @@
      */
     int position;
     /**
-     * Created once per holder and reused across binds; it holds at most the one picture of the
-     * current item.
+     * Created once per holder and refilled on each tap on a picture with the pictures the preview
+     * screen can swipe through.
      */
     List<LocalMedia> previewList;
+    /**
+     * Most pictures handed to the preview screen on each side of the tapped one, because the list
+     * travels in the intent extras and those are limited in size.
+     */
+    private static final int PREVIEW_NEIGHBOURS = 50;
     @BindView(R.id.iv_voice_play_2)
     ImageView ivVoicePlay;
     @BindView(R.id.tv_content_ttile)
@@ -99,6 +104,49 @@
         previewList = new ArrayList<>();
     }
 
+    /**
+     * Refills previewList with the pictures of the shared list around the tapped one, in list
+     * order, and returns the index of the tapped one in it.
+     */
+    private int fillPreviewList(QuestionAllBean.DataBean tapped) {
+        previewList.clear();
+        // A row of a type outside 1 to 4 can still show an older picture; it previews nothing.
+        if (tapped.getType() != 1) {
+            return 0;
+        }
+        int index = -1;
+        for (QuestionAllBean.DataBean item : dataList) {
+            if (item == tapped) {
+                index = previewList.size();
+            } else if (item.getType() != 1 || item.getUrl() == null) {
+                // Only pictures with an address can be swiped to.
+                continue;
+            }
+            previewList.add(toMedia(item));
+        }
+        if (index < 0) {
+            // The list was changed after this row was bound, so the tapped picture is shown alone.
+            previewList.clear();
+            previewList.add(toMedia(tapped));
+            return 0;
+        }
+        // The tail is cut before the head so that both bounds still fit the list.
+        int first = Math.max(0, index - PREVIEW_NEIGHBOURS);
+        int end = Math.min(previewList.size(), index + PREVIEW_NEIGHBOURS + 1);
+        previewList.subList(end, previewList.size()).clear();
+        previewList.subList(0, first).clear();
+        return index - first;
+    }
+
+    /**
+     * Wraps the picture URL as a LocalMedia path, the form the preview screen can show.
+     */
+    private LocalMedia toMedia(QuestionAllBean.DataBean item) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(item.getUrl());
+        return media;
+    }
+
     public void bindData() {
         // The holder must have a valid layout position when this runs, because List.get throws
         // IndexOutOfBoundsException for -1 or any index past the end.
@@ -106,9 +154,6 @@
         final QuestionAllBean.DataBean data = dataList.get(position);
         int type = data.getType();
 
-        // Cleared first so a recycled holder never previews the picture of an earlier item; for
-        // types other than 1 the list stays empty.
-        previewList.clear();
         // Holders are recycled, so each branch sets the visibility of every view itself; a view
         // left visible by a previous item of another type would otherwise stay shown. A type
         // outside 1 to 4 changes no view and keeps the old content.
@@ -124,11 +169,6 @@
             tvContentTitleTime.setVisibility(View.GONE);
             tv_image_default.setVisibility(View.GONE);
             tv_image_url.setVisibility(View.GONE);
-            // The picture URL is wrapped as a LocalMedia path so the preview screen opened by
-            // tvContentImage can show it.
-            LocalMedia media = new LocalMedia();
-            media.setPath(data.getUrl());
-            previewList.add(media);
             String title = data.getTitle();
             if (title == null) {
                 title = "";
@@ -261,11 +301,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // previewList is passed as both the preview list and the selected list; position 0
-                // is used because it holds a single picture.
+                int previewPosition = fillPreviewList(data);
+                // previewList is passed as both the preview list and the selected list; the
+                // position is that of the tapped picture in it.
                 intent.putExtra("previewList", (Serializable) previewList);
                 intent.putExtra("previewSelectList", (Serializable) previewList);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", previewPosition);
                 intent.putExtra("bottom_preview", true);
                 intent.putExtra("function_config", functionConfig);
                 intent.putExtra("hide_bottom", true);
